The folder getters in FileUtils sometimes return something that cannot be used as a folder. When external storage is unavailable, the two private getters crash with a NullPointerException. When a plain file already has the name of the app's subfolder, the download, picture and cache getters return that file, so every later save under it fails.

The private getters should use the app's internal storage when the external folder is missing or cannot be created. The other three should return a separate app folder beside the blocking file, which must stay untouched. Folders that work today must keep their paths, as must cases where nothing can be created.

All five getters share one habit: build a File, call exists(), call mkdirs() if that is false, and return the File whatever happened. That is right when the folder is there or can be made. It goes wrong in two other situations, and both leave the caller without a folder it can save into.

The first is in getPrivatePicPath and getPrivateDownloadPath. Both start from context.getExternalFilesDir, which Android documents as returning null when shared storage is not currently available, for instance while it is unmounted. The next line calls exists() on that result, so the getter dies with a NullPointerException before it can return. The app still has perfectly good internal storage at that moment, so crashing over a picture or a download is out of proportion.

The second is in the getters that append getSaveFolder() to a parent path. The test is exists(), not isDirectory(). Suppose the save folder is called Demo and the public Downloads folder is /storage/emulated/0/Download. If a plain file named Demo already sits there, exists() is true, mkdirs() is skipped, and the getter returns /storage/emulated/0/Download/Demo as though it were a folder. I know that UpdateUtils joins this result with "/" and an apk name, so it would end up with a path underneath a regular file, which cannot be opened for writing.

Both cases have the same cause: nobody asks whether the result really is a directory, and there is no second choice if it is not. So I want one private helper that takes candidate folders in order of preference and returns the first one that is a directory or can be made into one. It skips a null candidate, because that is how the platform reports missing storage. The getters then only state their preferences, and the rule lives in one place instead of five copies.

For the private getters the second candidate is a folder of the same type name under context.getFilesDir(). It is private to the app and is removed at uninstall just like the external one, so the comment about removal stays true once it mentions the internal case. With storage unmounted, getPrivatePicPath currently throws; afterwards it gives the DCIM folder inside the app's files directory. Merely returning null would leave saveBitmap with a bare file name and no folder, and returning the public folder would expose files that are meant to be private.

For the subfolder getters I considered falling back to the parent, meaning Downloads, DCIM or the cache directory itself. It is simpler, but a caller that lists or empties "its" folder would then be working on the user's own photos or downloads. Deleting the blocking file is worse, since it may belong to the user. A neighbour with "_files" added keeps the app's files separate and touches nothing else. In the example above the result becomes /storage/emulated/0/Download/Demo_files, created on the first call and found again on later ones.

The order inside the check matters. isDirectory() comes first, so an existing folder is returned at once with exactly the path it has now. mkdirs() comes next, and isDirectory() is asked once more, because mkdirs() also returns false when another thread has created the folder between the two calls. Without that last question two simultaneous first calls could split the app's files between the main folder and the neighbour.

If no candidate works, for example because the app lacks storage permission, creating the neighbour most likely fails for the same reason as the main folder. The helper then returns the first candidate that is not null. For the public getters that is the same path they return today, so a caller's existing handling of a failed write still applies and no new exception or null appears. The method names, parameters and return type do not change either, so UpdateUtils compiles as it stands.

A caller can notice two things: the internal path when external storage is missing or its folder cannot be made, and the "_files" path when a name is taken. Once storage is back, the private getters return the external folder again, so anything saved meanwhile has to be found by its stored full path. If a file provider shares these files, its path configuration probably needs to cover the new locations too, and that still has to be checked. Neither situation produces a usable file today, so nothing that works is lost.

Tests should pin down four cases. With a context whose getExternalFilesDir returns null, both private getters should return an existing directory under the files directory. With a plain file at the cache subfolder's path, getCacheDir should return the "_files" neighbour and leave the file's content alone. With the folder already present, or absent but creatable, the path should match the present one. With both candidates blocked by plain files, the first path should come back.

@@ -19,34 +19,16 @@
         // The public Downloads folder plus "/" and the appEnName subfolder.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getSaveFolder();
 
-        File f = new File(path);
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getOwnFolder(path);
     }
 
     public static File getPrivatePicPath(Context context) {
-        // The app-specific external folder, which Android removes when the app is uninstalled.
-        File mediaPath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-        if (!mediaPath.exists()) {
-            mediaPath.mkdirs();
-        }
-
-        return mediaPath;
+        // The app-specific external folder, or the internal one without it. Android removes both when the app is uninstalled.
+        return firstUsableFolder(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), new File(context.getFilesDir(), Environment.DIRECTORY_DCIM));
     }
 
     public static File getPrivateDownloadPath(Context context) {
-        File cachePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-        if (!cachePath.exists()) {
-            cachePath.mkdirs();
-        }
-
-        return cachePath;
+        return firstUsableFolder(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS));
     }
 
     public static String getSaveFolder() {
@@ -60,13 +42,31 @@
     public static File getCacheDir(Context context) {
         String path = context.getCacheDir().getPath() + "/" + getSaveFolder();
 
-        File f = new File(path);
+        return getOwnFolder(path);
+    }
 
-        if (!f.exists()) {
-            f.mkdirs();
+    // The folder at path, or a neighbour with "_files" added when a plain file has taken its name.
+    private static File getOwnFolder(String path) {
+        return firstUsableFolder(new File(path), new File(path + "_files"));
+    }
+
+    // The first folder that exists or can be created; null stands for unavailable storage and is skipped.
+    // When none can be used, the first one that is not null is returned.
+    private static File firstUsableFolder(File... folders) {
+        File first = null;
+        for (File f : folders) {
+            if (f == null) {
+                continue;
+            }
+            // mkdirs also returns false when another thread has just created the folder, so look again.
+            if (f.isDirectory() || f.mkdirs() || f.isDirectory()) {
+                return f;
+            }
+            if (first == null) {
+                first = f;
+            }
         }
-
-        return f;
+        return first;
     }
 
     //取得文件夹大小
@@ -89,13 +89,7 @@
     public static File getPicPath(Context context) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + getSaveFolder();
 
-        File f = new File(path);
-
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        return getOwnFolder(path);
     }
 
     //判断文件是否存在
